The price table on the item detail screen copes badly with price data it cannot fully use. A sell price that passes validation but does not format hides a valid discount as well. A price with one cents digit is shown and read aloud with that digit missing its zero, and a price without whole dollars has nothing before the cents. A discount end date that cannot be formatted can break the screen or leave its label without a date. Each part should degrade on its own, so shoppers still see every price detail that is usable. Well-formed data must look as it does today.

The price table makes its main decision from hasValidSellPrice, which today is only the result of isValidPrice. The formatting comes later, inside the branch for a valid sell price, where everything is drawn under finalSellPrice?.let. If getFormattedPrice returns null there, that whole branch draws nothing. The discount is lost too, although hasValidTPDAmount has its own check and the table already knows how to show a discount without a sell price. The existing documentation comment even records that nothing is shown in this case.

The cause is that validity and formatting are two separate questions, and only the first one picks the branch. I want both answered before the branch is chosen. finalSellPrice therefore moves to the top of the function, is computed only when isValidPrice accepts the value, and hasValidSellPrice becomes true only when the formatted text is neither null nor empty. A fallback inside the let branch would also work, but it would repeat the discount-only drawing that exists for a missing sell price. Moving the decision reuses that path, with its own condition that prices are enabled.

As an example, take a sell price that isValidPrice accepts but getFormattedPrice turns into null, together with a valid discount and coupon prices enabled. The present lines show neither amount. With the new ones, hasValidSellPrice is false and the discount appears alone. An empty formatted string also counts as missing now. Today it would reach SellAmount, which would produce the description "$.00", and that is worse than showing no sell price.

SellAmount has a related gap. It takes at most two characters of cents but never pads them, so "12.5" gives cents "5" and the description "$12.5". Because the cents are drawn without a decimal point, a lone raised 5 is easy to misread as five cents. The new code pads on the right with zeros, so the same input gives cents "50" and the description "$12.50". Similarly, ".50" has an empty first part and today yields "$.50", because the "0" fallback in getOrElse applies only to a missing index and split always returns at least one element. With ifEmpty, the result is "$0.50".

I keep splitting on the dot and cutting at two digits instead of parsing the string as a number. The input is already formatted text and may contain grouping separators, which a numeric parse would reject or have to interpret. It also means "12.345" still gives "34", "12" still gives "00", and "12.50" is unchanged. getFormattedPrice probably returns two decimals in most cases, but SellAmount is public and should not depend on that.

The end date is the third weak point. The present lines check only that tpdDate is non-empty, then call formatDateString with the yyyy-MM-dd pattern. Nothing there handles text that does not match it. If the call throws, the exception escapes from composition, and if it returns an empty string, the label from tpdEndDateText is drawn with no date after it. I have not confirmed which of these formatDateString does, so the new code covers both: an exception becomes null, and the line is drawn only when the result is not blank.

I catch Exception rather than one parsing type, because the type depends on which date API the utility uses, and that still has to be checked. The try block contains only the formatting call, so it cannot hide a failure elsewhere in the table. Showing the raw tpdDate instead would be possible, but text that failed to parse is not something I want to present as an offer deadline. If formatDateString returns its input on failure, that text still appears as it does today.

Tests should pin SellAmount's content description for "12.5", ".50", "12", "12.345" and "12.50". For the table, a stubbed utility should return null for an accepted sell price while the discount stays visible, and should throw for a date such as "soon", where the prices remain and the end-date line is absent. A well-formed date should still show the label followed by the formatted date.

@@ -548,11 +548,11 @@
 }
 
 /**
- * Chooses which prices to show. Without a valid sell price, only the discount is drawn, and only
- * when it is valid and prices are enabled. With a valid sell price that formats to non-null and a
- * valid discount, the sell price sits on the left, with the discount and the original price in a
- * column beside it. With no valid discount only the sell price is shown, and if formatting returns
- * null nothing is shown. The discount end date follows under its own check.
+ * Chooses which prices to show. Without a valid sell price, or when it formats to null or empty,
+ * only the discount is drawn, and only when it is valid and prices are enabled. With a usable
+ * sell price and a valid discount, the sell price sits on the left, with the discount and the
+ * original price in a column beside it. With no valid discount only the sell price is shown. The
+ * discount end date follows under its own check and is left out when it cannot be formatted.
  */
 @Composable
 fun GetPriceTable(
@@ -561,7 +561,14 @@
     tpdEndDateText: String?,
     inventory: SearchInventoryViewModel,
 ) {
-    val hasValidSellPrice = warehouseIOHUtil.isValidPrice(inventoryOHItem.sellPrice)
+    // A sell price that passes isValidPrice but does not format to any text counts as missing, so
+    // that a valid discount can still be drawn on its own.
+    val finalSellPrice = if (warehouseIOHUtil.isValidPrice(inventoryOHItem.sellPrice)) {
+        warehouseIOHUtil.getFormattedPrice(price = inventoryOHItem.sellPrice)
+    } else {
+        null
+    }
+    val hasValidSellPrice = !finalSellPrice.isNullOrEmpty()
     val hasValidTPDAmount = warehouseIOHUtil.isValidDiscountPrice(inventoryOHItem.tpdAmount)
     val isValidDMCMember = inventory.isValidDMCMember.collectAsState()
 
@@ -584,7 +591,6 @@
             }
         }
     } else {
-        val finalSellPrice = warehouseIOHUtil.getFormattedPrice(price = inventoryOHItem.sellPrice)
         finalSellPrice?.let { sellPrice ->
             val formattedAmount = warehouseIOHUtil.getFormattedDiscountAndOriginalPrice(price = inventoryOHItem.tpdAmount)
             if (hasValidTPDAmount) {
@@ -629,15 +635,17 @@
         }
     }
     if (isShowPriceEnabled) {
-        if (!inventoryOHItem.tpdDate.isNullOrEmpty()) {
-
-            // tpdDate is non-null here because of the check above. It is reparsed from the
-            // yyyy-MM-dd pattern into the MMM d, yyyy pattern by formatDateString.
-            val endDate = warehouseIOHUtil.formatDateString(
-                inventoryOHItem.tpdDate!!,
-                "yyyy-MM-dd",
-                "MMM d, yyyy"
-            )
+        // tpdDate is reparsed from the yyyy-MM-dd pattern into the MMM d, yyyy pattern by
+        // formatDateString. A date that cannot be reparsed only drops the end-date line and leaves
+        // the prices above it in place.
+        val endDate = inventoryOHItem.tpdDate?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                warehouseIOHUtil.formatDateString(it, "yyyy-MM-dd", "MMM d, yyyy")
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (!endDate.isNullOrBlank()) {
             // When the end-date label text has been fetched, it is put in front of the formatted
             // date, separated by a space.
             val data = if (tpdEndDateText != null) "$tpdEndDateText $endDate" else endDate
@@ -669,11 +677,12 @@
 fun SellAmount(
     finalSellPrice: String
 ) {
-    val dollars = finalSellPrice.split(".").getOrElse(0) { "0" }
-    // take(2) only shortens the cents and never pads them. "12.5" gives cents "5" and a
-    // description of "$12.5", "12.345" gives "34", and "12" has no second part, so it falls back
-    // to "00".
-    val cents = finalSellPrice.split(".").getOrElse(1) { "00" }.take(2)
+    val priceParts = finalSellPrice.split(".")
+    // An empty whole part is shown as "0", so ".50" gives a description of "$0.50".
+    val dollars = priceParts[0].ifEmpty { "0" }
+    // The cents always have two digits: "12.5" gives "50", "12.345" gives "34", and "12" has no
+    // second part, so it gives "00".
+    val cents = priceParts.getOrElse(1) { "" }.take(2).padEnd(2, '0')
     val contentDescription = "$$dollars.$cents"
     val value = buildAnnotatedString {
         withStyle(
